Saving the same person to the phone's contacts twice creates two identical entries. The add-contact helper always inserts a fresh raw contact, even when the device already has a contact with that phone number. A user who taps "add to contacts" again, or who already saved the person by hand, ends up with duplicates. Callers should be able to ask whether a number is already saved, and to request an add that does nothing when it is. Existing calls that add unconditionally must keep working exactly as they do today.

Today addContact builds a batch of ContentProviderOperation inserts. There is one raw-contact insert at index 0, a structured-name row, a mobile phone row and, if a bitmap is given, a photo row. It applies that batch through the content resolver. Nothing looks at what is already stored before the batch runs. Every successful call therefore adds a new raw contact, and the contacts app shows the same person twice. The helper's only feedback is true or false, so a caller cannot tell that a duplicate was made. It also has no way to check beforehand.

The gap belongs to this helper's own job. The class is the program's single place that touches the contacts provider, and the user screen calls addContact with the shown user's image, name and phone. That is exactly the flow where a person gets saved more than once. The fix should therefore live here rather than in each activity.

I want two things: a public check that answers "is this number already in my contacts?", and a way for addContact to skip the insert when it is. For the check I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the Uri-encoded number appended, and a projection of only PhoneLookup._ID. PhoneLookup is the provider's own number-matching path. It compares numbers the way the dialer does, so "+4930123" and a stored "+49 30 123" most likely match, where a plain equality query on Phone.NUMBER would miss formatting differences. A row from moveToFirst means "saved". No cursor, or an empty one, means "not saved". The method needs a new android.database.Cursor import, and the cursor is closed in a finally block. The file uses neither try-with-resources nor lambdas, so the explicit form fits.

The other obvious design is to change addContact itself so it always skips known numbers. That would quietly change what today's four-argument call does. It also needs read permission on top of write permission, which a caller that only wants to insert might not hold. So the four-argument addContact keeps its signature and behaviour and simply delegates with skipIfSaved set to false. A new five-argument overload carries the flag. Existing callers compile unchanged and still get an unconditional insert and the same true/false result.

When skipIfSaved is true and the number is found, the overload returns true without building or applying any batch. I chose true because the caller's goal is met: the person is in the contacts. Returning false would make the user screen report a failure for a contact that plainly exists. A caller that needs to tell "inserted" from "already there" can call isContactSaved first. The javadoc on the overload states that the skip path returns true and inserts nothing.

Edge cases in the lookup. A null or blank phoneNumber makes no sense as a filter, and an empty path segment on the filter URI may be rejected by the provider. So isContactSaved returns false for those before it queries. With skipIfSaved set, addContact then falls through to the insert, which behaves as it does today for such input. A query without contact-read permission throws a SecurityException. That is caught, printed with printStackTrace like the batch failure, and reported as "not saved". addContact then still tries the insert, and that insert succeeds or fails on its own permission as before. The flag can therefore never turn a working add into a failing one; at worst it fails to prevent a duplicate.

Matching is by number only, not by name. Two different people cannot sensibly share a mobile number in this program's sense, and the name a user typed may differ from the stored one. PhoneLookup's fuzzy matching can in rare cases treat two numbers as equal when they differ only in a national prefix. That probably is the desired behaviour for "don't add this person again".

The comments have to follow the change. The header comment at the top of the file describes addContact as always collecting and applying a batch, so it gets a sentence about the number lookup. The class javadoc says each call returns false where it can't do its work. That stays true, but it should mention the check and that the skip returns true. The existing "Operation 0 must stay first" comment and the comment on the batch's exception handling stay accurate. The skip happens before the list is even created.

Two examples. Take addContact(context, null, "Support", "+4930123") called twice on a device with write permission. Today the first call returns true and creates one raw contact, and the second returns true and creates another, so two entries exist. After the change, the same four-argument calls behave identically. The five-argument call with skipIfSaved true behaves differently. The first call finds no match, inserts and returns true. The second gets a row back from the PhoneLookup query, returns true and inserts nothing, so one entry exists. Calling isContactSaved(context, "") returns false without touching the resolver.

A test, probably instrumented because it needs a real contacts provider, should check the following. With skipIfSaved true, two consecutive adds of the same number leave exactly one matching raw contact. With the four-argument form, two adds leave two, which pins the unchanged default. isContactSaved is true after an insert and false for a number never saved. isContactSaved returns false for null and blank input. The skipped call also returns true.

No other file needs to change for this. The user screen can adopt the overload later by passing true where it currently calls addContact, but its present call keeps compiling and working as before.

@@ -2,6 +2,8 @@
  * Three static helpers for the com.whatsapp app and the device's contacts. The two intent helpers
  * first test that the package is installed, then start an intent aimed at that package. addContact
  * collects one raw-contact insert and its data rows into a single batch and applies them together.
+ * isContactSaved asks the contacts provider whether a number is already stored, so addContact can
+ * optionally leave an existing contact alone instead of creating a duplicate.
  * No state is kept between calls.
  */
 package de.galterix.contactsforwhatsapp.Helper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,7 +22,8 @@
 
 /**
  * Hands texts and chats to WhatsApp and adds people to the phone's contacts. Each call returns
- * false where it can't do its work.
+ * false where it can't do its work. A phone number can be checked against the stored contacts,
+ * and an add that finds the number already saved returns true without inserting anything.
  */
 public class FLContactHandler {
 
@@ -64,7 +68,43 @@
         return true;
     }
 
+    /**
+     * Looks the number up through the provider's phone lookup, which matches numbers the way the
+     * dialer does, so differently formatted forms of one number count as the same. A null or blank
+     * number, or a failed query such as one without contact-read permission, counts as not saved.
+     */
+    public static boolean isContactSaved(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static boolean addContact(Context context, Bitmap picture, String name, String phoneNumber) {
+        return addContact(context, picture, name, phoneNumber, false);
+    }
+
+    /**
+     * Same as the four-argument form when skipIfSaved is false. When it is true and the number is
+     * already stored, nothing is inserted and true is returned, since the person is in the contacts.
+     */
+    public static boolean addContact(Context context, Bitmap picture, String name, String phoneNumber, boolean skipIfSaved) {
+        if (skipIfSaved && isContactSaved(context, phoneNumber)) {
+            return true;
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // Operation 0 must stay first, because the data rows below refer back to it. Null account
         // type and name leave the contact outside any account.
